Color children of a style reference are recognised whatever case their element name is written in, but the parsed color is then attached to the StyleReference under the spelling the document happened to use. A color written as SchemeClr is therefore read correctly and yet cannot be found under schemeClr. Any of the six recognised colors should be attached under its one standard name, regardless of the case in the document. Children that are not one of these colors should keep the name they were written with, and documents that already use the standard spelling must give the same result as today.

The handler is lenient in one half of its work and strict in the other. When a child opens, openChild compares the local name with six color names through equalsIgnoreCase, so any casing picks the right color handler. When the child closes, closeChild calls result.putChild(localName, node) with the name exactly as it arrived. The leniency decides who parses the color but is forgotten when the color gets its key.

Take a fillRef holding an element spelled SCHEMECLR. Under the present lines the comparison with schemeClr succeeds, a SchemeColorHandler is created, and if it yields a node, that node is attached under SCHEMECLR. Code that asks the StyleReference for schemeClr then probably finds nothing, although the color was understood. Under the new lines the same element still goes to SchemeColorHandler, but its node is attached under schemeClr.

The ordinary case must not move. A child spelled schemeClr resolves to schemeClr, gets the same handler and the same key as before. A child that is none of the six, say extLst, matches nothing in the table, so its name comes back untouched; it goes to the handler from getFallbackHandler and is stored under extLst if that handler gives a node. An unknown element spelled ExtLst also keeps its own casing, because this class has no standard spelling to offer for it.

The smallest repair would be to normalise the name only in closeChild. I don't want that, because the class would then hold two separate pieces of case-insensitive matching, one choosing the handler and one choosing the key, and the fault is precisely that these two decisions disagree. I would rather have one private method, standardChildName, that turns an incoming name into the name used here, and let both openChild and closeChild rely on it.

Lower-casing the key is no substitute either. The standard names are mixed case, so schemeClr would become schemeclr and documents that work today would start to fail. Keeping the name in a field between opening and closing would work, but it adds state for something that can be computed from the closing name at no real cost. A short loop over six strings is enough.

With the name resolved first, the chain of comparisons in openChild no longer needs to ignore case, and it reads better as a switch over the standard names. Each of the seven branches also repeats the same beginElement call with the same four arguments, so I make that call once after the handler has been chosen. The order of events for a child is unchanged: the handler is created, or the fallback fetched, and then beginElement is called on it.

I keep passing the original localName to beginElement and not the standardised one. The color handlers receive the document's spelling today, and whether any of them looks at it would have to be checked before altering that. The correction concerns the key in the StyleReference only, so the arguments the children see stay as they are.

One consequence deserves a thought. If a single reference held both schemeClr and SchemeClr, the two nodes have different keys now and would share one afterwards. What putChild does with a repeated name still has to be checked, but two children both spelled schemeClr already raise the same question today. A style reference is meant to carry one color, so I accept this and add no special rule.

The six names now stand in the COLOR_NAMES table and again as case labels. That is a small duplication, and anyone adding a color has to touch both. If only the table were extended, the new element would fall to the default branch and still be parsed by the fallback handler. If only a case were added, the exact spelling would work and other casings would go to the fallback. Neither outcome is silent corruption, and a comment on the table says that the two belong together.

The class comment needs mending as well. It says a color is attached under its closing local name, and that this class matches BackgroundRefHandler except for the node type. Both statements stop being true. By that same comment BackgroundRefHandler probably has the same weakness, but it is a separate class with its own users, so I only record the difference here. StyleHandler, CellStyleParser, FillStyleHandler, LineStyleHandler and TextRunPropertiesParser all create this handler with its no-argument constructor, which stays available, so none of them has to change.

A test should feed each of the six colors in the standard spelling and in one odd casing, and check that the node is found under the standard name both times and that nothing is stored under the odd one. It should also pin that an unrecognised child with mixed casing keeps its name exactly, provided the fallback handler produces a node for it. Finally, a child whose handler returns null should still leave the reference without an entry, since the null check in closeChild remains in front of putChild.

@@ -1,8 +1,10 @@
 /*
  * Builds a StyleReference node for a style reference element. idx is copied as a string, and each
  * color child in one of six recognised forms is parsed by its own color handler and attached under
- * its closing local name. StyleHandler uses this one class for lnRef, fillRef, effectRef and
- * fontRef. It matches BackgroundRefHandler except for the node type it creates.
+ * the standard spelling of its name, whatever case the document uses. Any other child is attached
+ * under its closing local name. StyleHandler uses this one class for lnRef, fillRef, effectRef and
+ * fontRef. It differs from BackgroundRefHandler in the node type it creates and in that use of the
+ * standard color names.
  */
 package com.quaviza.drawing.sax;
 
@@ -20,48 +22,44 @@
 
 public class ColorRefHandler extends ElementHandler
 {
+    // The standard spelling of each recognised color; openChild has one case for every entry.
+    private static final String[] COLOR_NAMES =
+    {
+        "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"
+    };
+
     @Override
     public void openChild(String uri, String localName, String qName, Attributes attributes)
     {
         // The six color names are matched ignoring case; none of these child handlers is given a
         // context.
-        if (localName.equalsIgnoreCase("scrgbClr"))
+        switch (standardChildName(localName))
         {
+        case "scrgbClr":
             childHandler = new ScrgbColorHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
-        }
-        else if (localName.equalsIgnoreCase("srgbClr"))
-        {
+            break;
+        case "srgbClr":
             childHandler = new SrgbColorHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
-        }
-        else if (localName.equalsIgnoreCase("hslClr"))
-        {
+            break;
+        case "hslClr":
             childHandler = new HslColorHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
-        }
-        else if (localName.equalsIgnoreCase("sysClr"))
-        {
+            break;
+        case "sysClr":
             childHandler = new SystemColorHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
-        }
-        else if (localName.equalsIgnoreCase("schemeClr"))
-        {
+            break;
+        case "schemeClr":
             childHandler = new SchemeColorHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
-        }
-        else if (localName.equalsIgnoreCase("prstClr"))
-        {
+            break;
+        case "prstClr":
             childHandler = new PresetColorHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
-        }
-        else
-        {
+            break;
+        default:
             // Any other element goes to the fallback handler, and closeChild stores its result
             // too, under that element's local name.
             childHandler = getFallbackHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
+            break;
         }
+        childHandler.beginElement(uri, localName, qName, attributes);
     }
 
     @Override
@@ -82,11 +80,12 @@
     public void closeChild(String uri, String localName, String qName)
     {
         // Example: fillRef with idx="2" holding a schemeClr yields a StyleReference with idx "2"
-        // and a "schemeClr" child holding the node built by SchemeColorHandler.
+        // and a "schemeClr" child holding the node built by SchemeColorHandler. A child written as
+        // SchemeClr is attached as "schemeClr" too.
         XmlNode node = childHandler.getResult();
         if (node != null)
         {
-            result.putChild(localName, node);
+            result.putChild(standardChildName(localName), node);
         }
     }
 
@@ -96,4 +95,18 @@
         // do nothing
     }
 
+    // Returns the standard spelling of a recognised color name, or the name as given for any other
+    // element.
+    private static String standardChildName(String localName)
+    {
+        for (String colorName : COLOR_NAMES)
+        {
+            if (colorName.equalsIgnoreCase(localName))
+            {
+                return colorName;
+            }
+        }
+        return localName;
+    }
+
 }
